SceneDef.read spells out every fixed-size group of ints by hand. Each state animation row, spawnInfo and chargeInfo is allocated with a literal size and then filled one index at a time. The same pattern appears three times, and the row sizes exist only as bare numbers. This makes the record layout hard to check against the file format and easy to get wrong when a group changes. hasFlag and hasStatusBits also repeat the same bit test. Please simplify this so each group is read in one obvious step. Every value read must stay the same, in the same order.

The read method walks one definition record from the stream in a fixed order. Most of the fields are single ints, booleans, a short and a byte, and those lines are as short as they can be. Three places are different. They read a group of ints whose size is fixed by the format rather than stored in the stream. These are the rows of stateAnims, three ints each, then spawnInfo with two ints, then chargeInfo with three. Each is written the long way: allocate an array with a literal size, then assign index 0, 1 and possibly 2 from in.readInt() on separate lines.

That is where the awkwardness lies. The sizes 2 and 3 appear twice for each group, once in the allocation and once implied by the highest index assigned. Nothing ties the two together. A group that grows a field needs both the allocation and a new assignment line. Forgetting the second leaves a zero in the array and silently shifts every later field in the record by four bytes. The stateAnims row is worse: the 3 sits in new int[...][3], far from the three assignment lines inside the loop.

I want one small private static helper that reads count ints in sequence into a fresh array and returns it. Each group then becomes a single assignment. The stateAnims loop body shrinks to one line that stores a row read by the helper. spawnInfo and chargeInfo each become one line. The helper does exactly what the hand-written lines do: in.readInt() count times, in order, into consecutive indices. So the bytes consumed and the values stored do not change.

To give the sizes a single home, I add three private constants: the row length of a state animation, the length of spawnInfo and the length of chargeInfo. The field comments already describe what each slot means, {state, frameSetId, durationMs}, {slot modulus, child type id} and {dx, dy, frameSetId}, so the constants only name the counts. They are private, so nothing outside the class is affected.

I considered reusing GameCanvas.readIntArray, which readShared already calls. It is probably a length-prefixed reader, since readShared uses it for tables whose size the class does not know. These groups carry no length in the stream, so using it would change the format that /bin.all is written in. That is out of the question. A separate fixed-count helper is the right shape, and its comment states that the rows are stored without a length.

For stateAnims, the outer array is still allocated from in.readShort(). The rows are now left unallocated by new int[n][] and filled by the helper, instead of pre-allocated by new int[n][3]. After a complete read the result is identical: n distinct int[3] rows with the same values. Take a count of 2 followed by the ints 1, 7, 100, 3, 8, 250. The present lines produce {{1, 7, 100}, {3, 8, 250}}, and the new lines produce the same two rows. A count of 0 gives an empty outer array and reads nothing in both versions. A negative count throws NegativeArraySizeException from the allocation in both, before any row is read.

For spawnInfo, a stream holding 5 then -1 gives {5, -1} today through two index assignments. With the helper and a count of 2 it gives the same {5, -1}. chargeInfo likewise yields the same three values in the same slots. GameObject reads this.unitType.chargeInfo into a local array and indexes it, so it keeps getting an int[3] with the same contents.

One edge case differs slightly: a stream that ends in the middle of a group. Today a partial row is left allocated, with the remaining slots at zero, when the EOFException escapes. With the helper, the exception escapes before the array is assigned, so the row or field stays null. In both cases read throws IOException and the definition is incomplete. The loader probably abandons it either way, so I do not treat this as a behaviour anyone relies on.

The second, smaller duplication is at the end of the class. hasFlag and hasStatusBits are the same expression, (value & bits) != 0, applied to flags and to statusBits. The comment on statusBits explains why the two fields must stay separate, so the two public methods must stay. A private static bit test that both delegate to keeps them visibly parallel. It leaves their results unchanged: hasFlag(1) on flags 0x21 is still true, and hasStatusBits(8) on statusBits 2 is still false. Both names and signatures stay as they are, so GameObject's calls such as obj.unitType.hasFlag(1) and this.unitType.hasStatusBits(statusFlags) compile and behave as before.

Nothing else needs to change. The public fields keep their names and types. stateAnims is still int[][], and spawnInfo and chargeInfo are still int[]. MainCanvas still reads def.flags directly, and the tests still read blockMask and contactDamage. The doc comment on read, which says it consumes exactly one definition, remains true, because the byte count per record is unchanged. No comment becomes false. I only add comments for the new helpers and constants.

For tests, the existing assertions on blockMask, which comes after the stateAnims rows, and on contactDamage, the last field, already pin that the record stays aligned. A misread group would shift both. I would add checks on the groups themselves: a definition with two animation rows whose stateAnims has length 2, each row of length 3 with the expected values. spawnInfo should have length 2 and chargeInfo length 3, with their values. A definition with zero animation rows should still read blockMask and contactDamage correctly.

Overall the method becomes shorter, and the shape of the record is easier to compare against whatever writes /bin.all. Every field is still filled from the same bytes, in the same order.

@@ -10,6 +10,13 @@
     public static int[] animModes;
     /** Per state: bits ORed into GameObject.flags while the object is in that state. */
     public static int[] stateFlags;
+
+    /** Ints per stateAnims row; the rows are stored without a length. */
+    private static final int ANIM_ROW_LENGTH = 3;
+    /** Ints in spawnInfo; stored without a length. */
+    private static final int SPAWN_INFO_LENGTH = 2;
+    /** Ints in chargeInfo; stored without a length. */
+    private static final int CHARGE_INFO_LENGTH = 3;
 
     /** Slot in MainCanvas.sceneDefs; -1 and 94 mark a definition that is read but not kept. */
     public int typeId;
@@ -72,11 +79,9 @@
         this.defaultSide = in.readByte();
         this.speed = in.readInt();
         this.abilities = in.readInt();
-        this.stateAnims = new int[in.readShort()][3];
+        this.stateAnims = new int[in.readShort()][];
         for (int i = 0; i < this.stateAnims.length; ++i) {
-            this.stateAnims[i][0] = in.readInt();
-            this.stateAnims[i][1] = in.readInt();
-            this.stateAnims[i][2] = in.readInt();
+            this.stateAnims[i] = readInts(in, ANIM_ROW_LENGTH);
         }
 
         this.canSlide = in.readBoolean();
@@ -86,9 +91,7 @@
         this.blockMask = in.readInt();
         this.passLayers = in.readInt();
         this.pathBlockMask = in.readInt();
-        this.spawnInfo = new int[2];
-        this.spawnInfo[0] = in.readInt();
-        this.spawnInfo[1] = in.readInt();
+        this.spawnInfo = readInts(in, SPAWN_INFO_LENGTH);
         this.autoPath = in.readBoolean();
         this.attackRange = in.readInt();
         this.attackCooldown = in.readInt();
@@ -96,13 +99,22 @@
         this.damage = in.readInt();
         this.hitState = in.readInt();
         this.freezes = in.readBoolean();
-        this.chargeInfo = new int[3];
-        this.chargeInfo[0] = in.readInt();
-        this.chargeInfo[1] = in.readInt();
-        this.chargeInfo[2] = in.readInt();
+        this.chargeInfo = readInts(in, CHARGE_INFO_LENGTH);
         this.player = in.readBoolean();
         this.enemy = in.readBoolean();
         this.contactDamage = in.readInt();
+    }
+
+    /**
+     * Reads count ints in a row into a new array. The fixed-size groups of a definition are
+     * stored without a length in front of them, so the count comes from the format.
+     */
+    private static int[] readInts(DataInputStream in, int count) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = in.readInt();
+        }
+        return values;
     }
 
     /** The last block of /bin.all, read once after all the definitions. */
@@ -121,10 +133,15 @@
     }
 
     public final boolean hasFlag(int bit) {
-        return (this.flags & bit) != 0;
+        return anyBit(this.flags, bit);
     }
 
     public final boolean hasStatusBits(int bits) {
-        return (this.statusBits & bits) != 0;
+        return anyBit(this.statusBits, bits);
+    }
+
+    /** True if value has at least one of the given bits set. */
+    private static boolean anyBit(int value, int bits) {
+        return (value & bits) != 0;
     }
 }
